When a dispatched block throws during a flush, the dispatcher loses track of what has already run: the blocks behind it are stranded, and a later flush can run finished blocks again and out of order. A block that calls flush itself runs into the same confusion. Each queued block should be started at most once by flush, in dispatch order. The exception should still reach the caller, with the failed block not retried and the later ones still queued. A flush called from inside a block should carry on with the blocks still waiting, including the rest of the current round.

The promise of flush is simple: it runs the queued blocks in order on the calling thread. The present drainPending keeps that promise only when every block returns normally and none of them calls flush. I want it to hold in the other two cases as well, because both are ordinary things for a dispatched block to do.

Today drainPending works in batches. Under pendingLock it swaps pending with spareQueue, so the full queue becomes processNow and is also stored in spareQueue, while the empty one takes new dispatches. It then iterates over processNow outside the lock and runs each block. Only after the whole batch has run does it clear spareQueue. So during a batch, nothing in the data says which blocks have started. That knowledge lives only in a local iterator.

If a block throws, the iterator is gone and the clear is never reached. Take pending holding A, B and C, where B throws. A runs, B throws, the exception leaves drainPending, and spareQueue still holds A, B and C while pending is the empty former spare. If flush is called again straight away, it sees an empty pending and returns, so C does not run.

It gets worse once something new arrives. Dispatch D and flush: the swap makes D the batch and puts the stale queue back as pending. D runs, then the next pass finds A, B and C pending, runs A a second time and hits B again. C is overtaken by D, A has run twice, and if B fails every time, C is not reached on that flush either.

The nested case has the same root. The runLock taken in runSynchronized is an ordinary monitor, so the thread that holds it can enter again. Suppose pending holds A and B, and A dispatches C and then calls flush. The inner call finds C pending and swaps, which makes the queue the outer loop is still iterating the new pending queue. C runs ahead of B, then A is run again from inside itself. If A does the same thing every time, this recurses without end. If it does it only once, the inner call finishes the old batch and clears it underneath the outer iterator.

The cure is to make the queue itself record progress. I take one block at a time off the front of pending, under pendingLock, and run it after releasing the lock. Whatever is in pending has then not been started by flush, and whatever flush has started is no longer there. There is no second copy of the batch to go stale, so neither an exception nor a nested call can bring a finished block back.

With the first example, A is taken and run, then B is taken and throws. The exception goes to the caller of flush just as it does now, and pending holds C alone. Dispatching D makes it C then D, and the next flush runs them in that order. With the nested example, the inner flush takes B, then C, and returns on an empty queue; the outer loop then asks for the next block, gets none and returns too. Each block runs once, in dispatch order.

I considered keeping the swap and repairing it with a finally clause that puts the unstarted blocks back in front of anything dispatched meanwhile. That handles the exception, but it needs a merge of two queues in the right order, and it does nothing for a nested flush, which would still swap a queue that is being iterated. I would need a further flag or depth counter for that. Catching the exception and continuing with the later blocks is another option, but it would change when the caller learns of the failure, and nobody using flush has asked for that.

The price is that pendingLock is taken once per block instead of once per batch. The critical section is tiny: an emptiness check, a read of the head and its removal. The search in remove stops at the first match, which is the head just read, so it should not scan the queue. Dispatching from other threads stays possible while a block runs, since the lock is not held across run.

One visible difference deserves care. Today, if a block calls flush with nothing newly dispatched, the inner call returns at once and the rest of the batch waits for the outer loop. With a single queue the inner call runs those remaining blocks before it returns. That is what flush says it does, but a block that counted on the old early return would notice, so the outcome has to be stated up front. A failed block is likewise not attempted again by a later flush, whereas now it can be, by accident.

The class comment says a helper coroutine is launched for each dispatched block. That helper probably looks for its block in pending and runs it only if it is still there; this still has to be checked. If so, leaving later blocks in pending after a failure also helps there, because their own helpers can pick them up without waiting for another flush. Other code in the program calls runSynchronized directly and removes from delayedTasks under delayedLock, and neither is touched by this.

The spareQueue field loses its purpose, but it is public, so I leave it declared and say in a comment that flush no longer fills it. After a flush that ends normally it is empty today as well, so a reader between flushes would find the same thing. The Iterator import goes, since the head is read in one expression. The class comment and the comment in runSynchronized both speak of batches and need to describe the new behaviour.

A test should queue three blocks with the middle one throwing, check that flush passes the exception on, then dispatch a fourth and flush again, expecting the order first, second, third, fourth with no repeats. A second test should let the first of two blocks dispatch a third and call flush, expecting the second and then the third to have run by the time the inner call returns. A third should keep the plain case: a block dispatched by a running block runs in the same flush, after those already queued.

@@ -1,13 +1,13 @@
 /*
  * A coroutine dispatcher that queues dispatched blocks and delayed tasks in their own locked
  * queues and launches a helper coroutine in its own scope for each. flush runs queued blocks in
- * order on the calling thread, swapping the pending queue with a spare so dispatch can keep adding
- * during a batch. A handler installed on the continuation cancels the job of a delayed resume and
- * removes it from delayedTasks. Timeouts go to DelayFallback instead.
+ * order on the calling thread. It takes each block off the pending queue just before running it,
+ * so dispatch can keep adding meanwhile, a block that throws leaves the later ones queued, and a
+ * block may itself call flush. A handler installed on the continuation cancels the job of a
+ * delayed resume and removes it from delayedTasks. Timeouts go to DelayFallback instead.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -21,10 +21,14 @@
     public static int counter;
     public final CancellableJob scope;
     public final SyncLock pendingLock;
+    // Blocks waiting to run, oldest first. flush takes a block out just before it runs it, so a
+    // block it has started is never in here.
     public TaskQueue pending;
     public final SyncLock delayedLock;
     public final TaskQueue delayedTasks;
     public final SyncLock runLock;
+    // No longer filled: flush drains pending directly. Stays declared for code that still reads
+    // it.
     public TaskQueue spareQueue;
 
     public SerialDispatcher(CancellableJob dispatcher) {
@@ -51,6 +55,9 @@
     }
 
     public final void flush() {
+        // An exception from a block reaches the caller. That block is not retried, and the blocks
+        // behind it stay pending in their order. Called from inside a block, this runs whatever
+        // is still waiting before it returns.
         runSynchronized(() -> drainPending(this));
     }
 
@@ -77,39 +84,42 @@
     }
 
     public final void runSynchronized(Function0 block) {
-        // flush takes runLock, so two flushes never run batches at the same time.
+        // flush takes runLock, so flushes on two threads never run blocks at the same time. The
+        // lock is reentrant: a block that calls flush gets straight through and goes on draining
+        // the same queue.
         synchronized (this.runLock) {
             block.invoke();
         }
     }
 
-    // swaps the pending queue with the spare one and runs the swapped-out tasks until nothing is pending
+    // runs the pending blocks one by one, oldest first, until nothing is pending
     public static final Unit drainPending(SerialDispatcher $this$runSynchronized) {
         while (true) {
-            TaskQueue processNow;
-            // Example: pending [A, B] and an empty spare become processNow [A, B], spareQueue [A,
-            // B] and an empty pending. A block C dispatched while A runs lands in the new pending
-            // and runs on the next pass.
-            synchronized($this$runSynchronized.pendingLock) {
-                if ($this$runSynchronized.pending.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-
-                final TaskQueue spare = $this$runSynchronized.spareQueue;
-                processNow = $this$runSynchronized.pending;
-                $this$runSynchronized.spareQueue = processNow;
-                $this$runSynchronized.pending = spare;
+            // Example: with pending [A, B], A is taken and pending is [B] while A runs. A block C
+            // dispatched by A makes it [B, C]. If A throws, [B, C] is left for the next flush; if
+            // A calls flush, that call runs B and C and this loop then finds nothing to do.
+            final Runnable block = takeNextBlock($this$runSynchronized);
+            if (block == null) {
+                return Unit.INSTANCE;
             }
 
-            Iterator iterator = processNow.iterator();
+            // Runs outside pendingLock, so other threads can dispatch in the meantime.
+            block.run();
+        }
+    }
 
-            while (iterator.hasNext()) {
-                ((Runnable)iterator.next()).run();
+    // takes the oldest block off the pending queue, or returns null when nothing is pending
+    private static Runnable takeNextBlock(SerialDispatcher dispatcher) {
+        synchronized(dispatcher.pendingLock) {
+            if (dispatcher.pending.isEmpty()) {
+                return null;
             }
 
-            // Empties the batch just run, which now sits in spareQueue, so it is ready for the
-            // next swap.
-            $this$runSynchronized.spareQueue.clear();
+            final Runnable block = (Runnable)dispatcher.pending.iterator().next();
+            // Drops the first match, which is the head just read, even if the same block is
+            // queued twice.
+            dispatcher.pending.remove(block);
+            return block;
         }
     }
 
